The Ping and OperationalStatusTime keys each spell out the same leading text twice, in declarations far apart, so a correction to one half can miss the other. Each shared part should be written once, with every public name and key value unchanged.

Farm_Ping_DisplayName_Key and Farm_Ping_Description_Key each carry a full literal, and both begin with "Farm.Ping.". The OperationalStatusTime pair does the same with "Farm.OperationalStatusTime.". The comment on Farm_OperationalStatusTime_DisplayName_Key says the matching Description key comes much later in the list, so nobody editing one half has the other in view. The strings must also match the base bundle letter for letter, as the comment above the Ping key says, so a slip in one half means that key no longer overrides the parent.

I give each of the two properties one private prefix constant and build both of its keys from it. Moving the Description keys up beside their DisplayName partners would make a mismatch easier to spot, but the text would still be written twice. I stop at the property prefix and leave the endings as literals, so each declaration still shows which kind of key it is. The Name pair, which the same comment mentions, probably deserves the same treatment; I keep to these two because their halves sit close to each other at both ends. The cost is that a text search for a complete key no longer lands on these four declarations, though the constant names still lead there.

The values do not move. Farm_Ping_Description_Key is "Farm.Ping.Description.Key" today, and "Farm.Ping." joined to "Description.Key" gives the same string. Farm_OperationalStatusTime_DisplayName_Key likewise stays "Farm.OperationalStatusTime.DisplayName.Key". The dot belongs to the prefix, so the endings must not start with one, or the key would contain two dots in a row.

Joining a constant String to a literal is still a compile-time constant expression, so classes that inline these fields or use them as case labels are unaffected. The prefixes have to be declared before the keys that use them, since a forward reference does not compile. They are not keys, so they stay private and get no table row, and their comment says so. A test should pin the four full strings as literals and look each one up through the English bundle.

@@ -46,11 +46,19 @@
     public static final String TPCFarm	 										= "TPCFarm";
                                                                                 		
     /**
+     * Common start of the Ping and OperationalStatusTime keys, whose DisplayName and Description
+     * halves are declared far apart. A prefix is not itself a key, so it has no row in CONTENTS.
+     */
+    private static final String Farm_Ping_Prefix                            	= "Farm.Ping.";
+
+    private static final String Farm_OperationalStatusTime_Prefix           	= "Farm.OperationalStatusTime.";
+
+    /**
      * These strings repeat, letter for letter, those declared in the base bundle, and that match
      * is what lets this table override the parent. A value changed here but not there would leave
      * the old key served by the parent only, and the new key found only for English.
      */
-    public static final String Farm_Ping_DisplayName_Key                    	= "Farm.Ping.DisplayName.Key";
+    public static final String Farm_Ping_DisplayName_Key                    	= Farm_Ping_Prefix + "DisplayName.Key";
                                                                                 
     /**
      * Along with the SystemFactory and CategoryType keys, one of three DisplayValue keys; they are
@@ -62,7 +70,7 @@
      * The matching Description key comes much later in the list; as with Ping and Name, the two
      * halves of a pair are not adjacent.
      */
-    public static final String Farm_OperationalStatusTime_DisplayName_Key   	= "Farm.OperationalStatusTime.DisplayName.Key";
+    public static final String Farm_OperationalStatusTime_DisplayName_Key   	= Farm_OperationalStatusTime_Prefix + "DisplayName.Key";
                                                                                 
     /**
      * One of four System EnumName keys; the other three are the Unknown entries for
@@ -126,9 +134,9 @@
                                                                                 
     public static final String Farm_HighAvailabilityPolicy_DisplayName_Key  	= "Farm.HighAvailabilityPolicy.DisplayName.Key";
                                                                                 
-    public static final String Farm_Ping_Description_Key                    	= "Farm.Ping.Description.Key";
-                                                                                
-    public static final String Farm_OperationalStatusTime_Description_Key   	= "Farm.OperationalStatusTime.Description.Key";
+    public static final String Farm_Ping_Description_Key                    	= Farm_Ping_Prefix + "Description.Key";
+                                                                                
+    public static final String Farm_OperationalStatusTime_Description_Key   	= Farm_OperationalStatusTime_Prefix + "Description.Key";
                                                                                 
     /**
      * The capitalised TPCDBPORT segment must be spelled exactly this way in any lookup, because
